EntryStore.put is not safe when several threads register entries under the same id at once, even though the store sits on a concurrent map. Entries can be lost for good, and a reader can briefly see only the newest entry while older ones are missing. Every put should keep all earlier entries under that id, in insertion order, and readers should never see a partial list.

Today `put` first stores a fresh one-element list holding only the new entry under `cmdNameString`. Only afterwards, if `entries.put` returned an earlier list, does it build a copy of that earlier list plus the new entry and store that in a second `put`. These are two separate writes with nothing tying them together. The map is a `ConcurrentHashMap`, and `values()` hands out its live view, so the store is clearly meant to be read and written from several threads. The two-step write breaks that.

Take an id "run" that already holds [X], with two threads adding A and B. Under the present lines the following can happen. Thread 1 stores [A] and gets [X] back. Thread 2 stores [B] and gets [A] back. Thread 1 stores [X, A]. Thread 2 stores [A, B]. X is now gone for good. With a different interleaving B is lost instead. Even with a single writer, a `get` that runs between the two writes returns [A] on its own, which hides every earlier entry under that id. The doc comment above `put` states this "stores alone first" behaviour outright.

I want each put to be one atomic step. I read the current list, build an unmodifiable copy with the new entry appended, and install it with `putIfAbsent` when no list exists yet, or with `replace(key, existing, newList)` when one does. If either call fails because another thread got in first, I loop and rebuild from the fresh value. I could wrap the method in `synchronized` instead, but then `get` and `values` would still race with it unless they were synchronized too. The compare-and-set loop keeps reads lock-free and fits the concurrent map that is already there. `compute` would also work, but it runs user-visible work inside the map's lock, and the loop is just as short. After the change the example ends with [X, A, B] or [X, B, A]. Both earlier entries survive, and a reader sees either [X] or a full list, never [A] alone.

`replace` compares lists with `equals`, and `ConcurrentHashMap` checks identity before that. `Entry` does not override `equals`, so elements compare by identity. Lists under one id only ever grow, so an equal list really is the same state, and there is no ABA problem to worry about. Stored lists stay unmodifiable, the return value is still the new entry, and the checked exception from `EntryIds.idOf` is thrown before the loop exactly as it is now. The doc comment must be rewritten, because its "alone first" description stops being true.

A test should start many threads that each put a distinct value under the same source id, then check that `get` returns exactly that many entries. It should also check that a single thread's sequential puts come back in insertion order.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Stores the new entry alone under its id first. If a list was already there, it then replaces
-     * that list with a copy of the old entries plus the new one, so entries under one id keep
-     * their insertion order. Each stored list is unmodifiable.
+     * Adds the new entry to the list under its id. The list is swapped in atomically as a copy of
+     * the old entries plus the new one, so entries under one id keep their insertion order,
+     * concurrent puts never drop an entry, and readers never see a partial list. Each stored list
+     * is unmodifiable.
      */
     protected Entry<P> put(P p, EntrySources.Source
             action) throws GeneralSecurityException {
@@ -95,18 +96,22 @@
         EntryMetadata metadata = action.getMetadata();
         Entry<P> newEntry =
                 (new Entry<P>(p, cmdName, metadata, action.getAddress()));
-        List<Entry<P>> newList = new ArrayList<Entry<P>>();
-        newList.add(newEntry);
         String cmdNameString = new String(newEntry.bytes, CHARSET);
-        List<Entry<P>> existing =
-                entries.put(cmdNameString, Collections.unmodifiableList(newList));
-        if (existing != null) {
+        while (true) {
+            List<Entry<P>> existing = entries.get(cmdNameString);
             List<Entry<P>> newEntries = new ArrayList<Entry<P>>();
-            newEntries.addAll(existing);
+            if (existing != null) {
+                newEntries.addAll(existing);
+            }
             newEntries.add(newEntry);
-            entries.put(cmdNameString,
-                        Collections.unmodifiableList(newEntries));
+            List<Entry<P>> newList = Collections.unmodifiableList(newEntries);
+            if (existing == null) {
+                if (entries.putIfAbsent(cmdNameString, newList) == null) {
+                    return newEntry;
+                }
+            } else if (entries.replace(cmdNameString, existing, newList)) {
+                return newEntry;
+            }
         }
-        return newEntry;
     }
 }
